The Utils tests only pin single points. Wave scaling and the wind speed bin are checked at a handful of band edges. The pixel-to-coordinate round trip is checked for one pixel on one 480x690 screen. A band ordered wrongly between those points would pass, and so would a mapping that drifts at the screen corners or on another resolution. I want the tests to also check that scale and wind bin never go backwards as height or speed rises. I also want the round trip to hold across the whole screen on several screen sizes, staying inside the Porto bounds.

The test class checks Utils at chosen points. For wave scaling it asserts 0.3 at 0.5 m, 0.4 at 0.51 m, 1.0 at 4.0 m, and 1.1 at both 4.5 and 5.1 m. For the wind speed index it asserts bins 0 and 1 on either side of 2.5, bin 6 at 15.0 and 17.5, bin 9 at 25.0 and bin 10 at 25.1. These spot checks are good at pinning which band owns an upper bound. They say nothing about the stretches between them. If a threshold between 5.1 and 12 m were out of order, the scale would drop as the height rises and no assertion would notice. The same holds for a wind bin between 17.5 and 25.0, where three bins share 7.5 m/s.

The coordinate round trip has the same gap. The existing test converts (240, 100) on a 480x690 screen to a coordinate and back, and allows 1.5 px of drift. It also checks one absolute mapping: x 0 is -8.9 and y 345 is 41.25. The corners, the right and bottom edges, and any other screen size are never tried. Those are the places where an off-by-one in the width or height scale would show.

The property I can state safely for the scale and the bin is ordering: neither should ever go down as its input grows. The existing asserts already imply this at every checked point, so it adds no new claim about band values. It only says that the bands are laid out in order. I walk heights in centimetre steps from 0 to 12 m and speeds in 0.01 m/s steps from 0 to 30 m/s. I build each input as i / 100.0 instead of adding 0.01 repeatedly, so no rounding error builds up. For example, i = 50 gives exactly the 0.5 the existing assert uses, and i = 51 gives 0.51. The sweep therefore passes through both sides of the 0.5 edge: 0.3 then 0.4 today, which is non-decreasing and passes. At speed 2.49 the bin is 0 and at 2.50 it is 1, which also passes. I only assert ordering and leave the bin count alone, because the top bin at 30 m/s is not pinned anywhere.

I do not sweep the colours. Colour has no natural order, and checking every colour again would only restate the band table. The scale also gets no upper limit, for the same reason.

For the round trip I add a separate test. It runs a 5x5 grid of pixels at quarter fractions of width and height, corners included, on three screen sizes: the existing 480x690, a smaller 320x480 and a larger 1080x1920. Each pixel must come back within the same 1.5 px the current test allows. I keep that tolerance rather than tighten it, because the existing comment accepts that much drift. Each coordinate must also lie within the Porto bounds the last test asserts: -8.9 to -8.6 longitude, 41.0 to 41.5 latitude. I allow a margin of 1e-4 so float rounding at the edges does not fail the check. The bounds check rests on the mapping being linear across the screen. x 0 landing on -8.9 and the half-height landing on the latitude midpoint both point that way, so the right and bottom edges probably land on the other bounds.

Grid points come from integer arithmetic, width * i / 4. For the smaller screen that gives x values 0, 80, 160, 240 and 320. The existing pixelToCoordinate and coordinateToPixel calls already take the pixel and screen size in that order, so the new calls match them. Holding the results in Point, as the existing test does, keeps the types the same.

The ordering and bounds checks need assertTrue, which the class does not import yet, so I add that static import beside the others. Each assertTrue gets a message naming the height, speed or pixel, so a failure points at the input instead of a bare false. Every existing assertion stays as it is.

These tests pin three things. Wave scale and wind bin never decrease across their practical ranges. The pixel mapping round-trips at corners and edges on three resolutions. The mapped area never leaves the Porto bounds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -41,6 +42,14 @@
         // too.
         assertEquals(1.1f, Utils.getWaveScaling(4.5), 0f);
         assertEquals(1.1f, Utils.getWaveScaling(5.1), 0f);
+        // Between the spot checks the scale never shrinks as the height grows, from calm water
+        // up to 12 metres.
+        double previousScale = Utils.getWaveScaling(0.0);
+        for (int i = 1; i <= 1200; i++) {
+            double scale = Utils.getWaveScaling(i / 100.0);
+            assertTrue("scale shrinks at " + (i / 100.0) + " m", scale >= previousScale);
+            previousScale = scale;
+        }
     }
 
     @Test
@@ -53,6 +62,13 @@
         assertEquals(6, Utils.getWindSpeedIndex(17.5));
         assertEquals(9, Utils.getWindSpeedIndex(25.0));
         assertEquals(10, Utils.getWindSpeedIndex(25.1));
+        // The bin never goes down as the speed rises, from calm up to 30 m/s.
+        int previousIndex = Utils.getWindSpeedIndex(0.0);
+        for (int i = 1; i <= 3000; i++) {
+            int index = Utils.getWindSpeedIndex(i / 100.0);
+            assertTrue("bin goes down at " + (i / 100.0) + " m/s", index >= previousIndex);
+            previousIndex = index;
+        }
         // -1 means a speed below the first barb, and 30 m/s gets the last sprite.
         assertEquals(-1, Utils.getWindBarb(1.0f));
         assertEquals(Global.WINDBARBS_SPRITES - 1, Utils.getWindBarb(30f));
@@ -88,6 +104,32 @@
     }
 
     @Test
+    public void pixelRoundTripHoldsAcrossTheScreen() {
+        // On every screen size, the corners, edges and quarter points map inside the Porto
+        // bounds and come back within the same 1.5 px drift.
+        int[][] screens = {{480, 690}, {320, 480}, {1080, 1920}};
+        for (int[] screen : screens) {
+            int width = screen[0];
+            int height = screen[1];
+            for (int i = 0; i <= 4; i++) {
+                for (int j = 0; j <= 4; j++) {
+                    int x = width * i / 4;
+                    int y = height * j / 4;
+                    String where = x + "," + y + " on " + width + "x" + height;
+                    Point coordinate = Utils.pixelToCoordinate(x, y, width, height);
+                    assertTrue("longitude out of bounds at " + where,
+                            coordinate.getX() >= -8.9f - 1e-4f && coordinate.getX() <= -8.6f + 1e-4f);
+                    assertTrue("latitude out of bounds at " + where,
+                            coordinate.getY() >= 41.0f - 1e-4f && coordinate.getY() <= 41.5f + 1e-4f);
+                    Point pixel = Utils.coordinateToPixel(coordinate.getX(), coordinate.getY(), width, height);
+                    assertEquals(x, pixel.getX(), 1.5f);
+                    assertEquals(y, pixel.getY(), 1.5f);
+                }
+            }
+        }
+    }
+
+    @Test
     public void onlyPortoHasBounds() {
         IGeographicArea porto = new GeographicAreas().getArea("Porto");
         assertEquals(-8.9f, porto.getLeftBoudaryLongitude(), 0f);
